Saving a new part and updating an existing one each spell out the same five pairs of column name and part field. The column names don't resemble the fields they hold, so it is easy to correct one list and forget the other, and the two writes would then store the same part differently. State that mapping only once, with stored data and behaviour unchanged.

Both insertContact and updateContact open the database, create an empty ContentValues and fill it with the same five puts: srid from getPartNumber, number from getDescription, nxtdate from getCategory, flag from getBranchName and dcrCreationDate from getTotalStock. The only difference between the two blocks is the parameter name, partInfo in one and contact in the other. Nothing ties them together, and because a name like nxtdate gives no hint that it holds a category, a slip in one copy would not stand out when reading it.

I want one private method that takes a PartInfo and returns the filled ContentValues, with both writers calling it. Sharing more than that would be a mistake, because the rest of the two methods really differs: the insert goes through insertWithOnConflict with CONFLICT_REPLACE, while the update selects rows with "number = ?". Folding them into one save method would need a flag and would hide that difference. Constants for the column names are another option, but they would still leave two lists of pairs to keep in step, and the pairing is what can drift. Renaming the columns to something sensible is out of the question, since existing databases already hold data under these names.

Take a part with number "A12", description "Oil filter", category "Engine", branch "North" and stock "5". Today insertContact builds srid=A12, number=Oil filter, nxtdate=Engine, flag=North, dcrCreationDate=5, and updateContact builds exactly the same set from its own copy. With the shared method both get that set from one place, and the update still looks for rows whose number is "Oil filter". If someone later changes what goes into flag, today they must remember two places; afterwards one change reaches both writes.

The shared method must keep leaving id out. The insert relies on that, as its comment about a fresh id explains, and an update that carried an id would try to overwrite the key of every row it matches. I will say so in the method's comment, because a shared mapping is just where somebody might be tempted to add the missing column. I also keep the call after getWritableDatabase in both methods, so the order of work stays as it is: a null part still fails only once the database has been opened, as now. The public signatures don't move, and the callers I know of, two fragments, only use getAllContacts, so nothing outside needs to follow.

A test should pin the pairing down through the public methods. Insert a part with five distinct values and check each of the five columns, then update it with the same description but four other values and check the columns again, along with the row's id being the same as before. Distinct values matter, since two equal ones would let swapped columns pass unnoticed.

@@ -49,14 +49,23 @@
         onCreate(db);
     }
 
-    public void insertContact(PartInfo partInfo) {
-        SQLiteDatabase db = getWritableDatabase();
+    /**
+     * Maps a part to the columns it is stored in, for inserts and updates alike. The id column is
+     * left out on purpose: an insert then gets a fresh id and an update keeps the id of each row.
+     */
+    private ContentValues toContentValues(PartInfo partInfo) {
         ContentValues values = new ContentValues();
         values.put("srid", partInfo.getPartNumber());
         values.put("number", partInfo.getDescription());
         values.put("nxtdate", partInfo.getCategory());
         values.put("flag", partInfo.getBranchName());
         values.put("dcrCreationDate", partInfo.getTotalStock());
+        return values;
+    }
+
+    public void insertContact(PartInfo partInfo) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toContentValues(partInfo);
         // No id is given, so each insert gets a fresh id and the replace rule has no key to clash
         // on; saving the same part twice yields two rows.
         db.insertWithOnConflict("contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -88,12 +97,7 @@
 
     public void updateContact(PartInfo contact) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("srid", contact.getPartNumber());
-        values.put("number", contact.getDescription());
-        values.put("nxtdate", contact.getCategory());
-        values.put("flag", contact.getBranchName());
-        values.put("dcrCreationDate", contact.getTotalStock());
+        ContentValues values = toContentValues(contact);
         // Every row whose number column equals the description is overwritten, so several rows
         // sharing one description all take the same values.
         db.update("contacts", values, "number = ?", new String[]{String.valueOf(contact.getDescription())});
